Housing codes for status, type, grade and property right carry their Chinese wording only in trailing comments, so a screen holding one of these numbers has no shared way to show it and must spell the wording itself. That invites labels that drift apart, and since a status and a property right can be the same number, it is easy to show the wrong word. Let callers get the display text for a code in each of these four groups, by group. A number that is not in the group should yield no text, so it can be recognised. Existing code values must stay as they are.

The housing groups pair a number with a meaning, but only the number is available to the program. HOUSING_STATUS_TO_ENTRUST is 0x19, and the words 待委托 sit after it in a comment. The same goes for HOUSING_TYPE_LAND, LEVEL_GRADE_C and PROPERTY_SHOP. Any screen that wants to print one of these has to write the Chinese text again, and probably several do, although how they produce their labels today still has to be checked.

The second difficulty is overlap. HOUSING_STATUS_BID_FAILED is 0x17 and so is PROPERTY_COMMERCIAL; HOUSING_STATUS_BID_SUCCESS and PROPERTY_SHOP are both 0x16. A single lookup that takes any housing number cannot work, because 23 means 竞价失败 in one field and 商业 in another. The caller knows which field the number came from, so the caller has to choose the group. That gives four separate lookups: housingStatusName, housingTypeName, housingGradeName and housingPropertyName.

I considered an array of labels per group, indexed by the code minus the first code. The status and type codes run consecutively, so it would fit them, but PROPERTY_RESIDENTIAL stands at 0x0e, away from the run that starts at 0x015, and would need a special case. An array also ties each word to its position: a code inserted in the middle would shift every later label without any complaint from the compiler. A switch on the named constants says directly which word belongs to which code, and two codes with the same value in one group would fail to compile.

The switch is possible because these fields are final ints with literal values, which makes them compile-time constants and so legal case labels. It also brings a small benefit over publishing the labels as String constants. Those would be copied into every class that uses them, as the header comment explains for existing fields, while a method is called at run time, so rewording a label later does not require rebuilding the callers.

For the wording I take what the comments already say. Most of the type comments carry a short name followed by an explanation in brackets, such as 工业 （厂房） and 土地 （宅地，商地，工地）. I return only the short name, because the bracketed part reads as a note to the programmer rather than a label. One consequence is that type 0x24 gives 联办 while property right 0x18 gives 联合办公. That difference is in the comments today, and I would rather keep it than quietly decide that the two groups should read alike.

An unknown number needs a defined answer. The lookups return null for it. Throwing would be harsh for a display helper, since a server may well start sending a status that this build does not know, and a screen should survive that. Returning some placeholder word would put text in front of users that nobody chose, and would hide from the caller that the code was not recognised. With null the caller can test for it and pick its own fallback. Each method's comment states this, because a caller who concatenates the result without looking would print the word null.

Take the number 23, which is 0x17. At present it can only be compared with HOUSING_STATUS_BID_FAILED or PROPERTY_COMMERCIAL, and nothing turns it into words. With the lookups in place, housingStatusName(23) gives 竞价失败 and housingPropertyName(23) gives 商业, while housingTypeName(23) gives null, since no type has that value. Likewise housingGradeName(3) gives 丙级 and housingGradeName(4) gives null.

I put each lookup straight after the last code of its group instead of gathering all four at the bottom of the class. Whoever introduces another status then meets the switch on the next lines and is likely to extend it. If the switch is forgotten, the new code yields null rather than a wrong label, which is the milder way to fail. No constant changes its value or its name, so comparisons and stored numbers behave as before.

One comment stops being true. The header says that no code runs here, which no longer holds once there are methods that a screen calls. I reword that sentence to say that the only code is the four housing name lookups, and leave the rest of the paragraph alone, as its explanation of compile-time constants still applies to the fields.

A test should go through every constant of the four groups and check its exact label, because a swapped pair of words compiles happily. It should pin the shared values 0x15, 0x16, 0x17 and 0x18 against both the status and the property lookup, since that is where a mix-up would be hardest to notice. PROPERTY_RESIDENTIAL deserves its own check as the outlier at 0x0e. Finally, a number outside each group, such as 0 or -1, should give null from all four.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared numeric codes, string keys and action names as static fields, so screens,
- * requests and stored settings compare against the same values. No code runs here. The final
+ * requests and stored settings compare against the same values. The only code here is the four
+ * housing name lookups, which turn a housing code into its display text. The final
  * primitive and String fields are compile-time constants that Java copies into each class using
  * them, so changing a value means rebuilding those classes too. Many groups reuse the same small
  * numbers, so a code only has meaning together with the field or group it came from.
@@ -48,6 +49,25 @@
     public static final int HOUSING_STATUS_TO_ENTRUST = 0x19;  // :待委托
 
     /**
+     * Display text for a housing status code, or null if the number is not a housing status.
+     */
+    public static String housingStatusName(int status) {
+        switch (status) {
+            case HOUSING_STATUS_ON_SALE: return "在售";
+            case HOUSING_STATUS_SOLD: return "已成交";
+            case HOUSING_STATUS_CLOSED: return "已关闭";
+            case HOUSING_STATUS_OFF_SHELF: return "已下架";
+            case HOUSING_STATUS_PRESALE: return "预售";
+            case HOUSING_STATUS_BIDDING: return "竞价中";
+            case HOUSING_STATUS_BID_SUCCESS: return "竞价成功";
+            case HOUSING_STATUS_BID_FAILED: return "竞价失败";
+            case HOUSING_STATUS_BID_ENDED: return "已截标";
+            case HOUSING_STATUS_TO_ENTRUST: return "待委托";
+            default: return null;
+        }
+    }
+
+    /**
      * 房源类型
      */
     public static final int HOUSING_TYPE_COMMERCIAL = 0x20;  //商业
@@ -57,6 +77,20 @@
     public static final int HOUSING_TYPE_COWORKING = 0x24;  //联办 （联合办公）
 
     /**
+     * Display text for a housing type code, or null if the number is not a housing type.
+     */
+    public static String housingTypeName(int type) {
+        switch (type) {
+            case HOUSING_TYPE_COMMERCIAL: return "商业";
+            case HOUSING_TYPE_INDUSTRIAL: return "工业";
+            case HOUSING_TYPE_RESIDENTIAL: return "住宅";
+            case HOUSING_TYPE_LAND: return "土地";
+            case HOUSING_TYPE_COWORKING: return "联办";
+            default: return null;
+        }
+    }
+
+    /**
      * 房源级别
      */
     public static final int LEVEL_GRADE_A = 1;   //甲级
@@ -66,6 +100,18 @@
      */
     public static final int LEVEL_GRADE_B = 2;    //乙级
     public static final int LEVEL_GRADE_C = 3;    //丙级
+
+    /**
+     * Display text for a grade level, or null if the number is not a grade.
+     */
+    public static String housingGradeName(int grade) {
+        switch (grade) {
+            case LEVEL_GRADE_A: return "甲级";
+            case LEVEL_GRADE_B: return "乙级";
+            case LEVEL_GRADE_C: return "丙级";
+            default: return null;
+        }
+    }
 
     public static final String APK_NAME = "KjjB_Android.apk";
 
@@ -83,6 +129,21 @@
     public static final int PROPERTY_SHOP = 0x16; //商铺
     public static final int PROPERTY_COMMERCIAL = 0x17;   //商业
     public static final int PROPERTY_COWORKING = 0x18;   //联合办公
+
+    /**
+     * Display text for a property right code, or null if the number is not one. Status codes share
+     * some of these numbers, so pass a status to housingStatusName instead.
+     */
+    public static String housingPropertyName(int property) {
+        switch (property) {
+            case PROPERTY_RESIDENTIAL: return "住宅";
+            case PROPERTY_OFFICE: return "写字楼";
+            case PROPERTY_SHOP: return "商铺";
+            case PROPERTY_COMMERCIAL: return "商业";
+            case PROPERTY_COWORKING: return "联合办公";
+            default: return null;
+        }
+    }
 
     //是否有厨房
     public static final int KITCHEN_YES = 0x01;  //有
